The chat reducer is hard to check by reading. The placeholder choice is a nested chain of conditions in which nearly every test repeats that the chat list is empty, so it is not obvious which flags matter when. The event handling keeps overwriting one state variable, and each state copy ends in a bare number that says nothing about what is being replaced. Please restructure this so that each placeholder rule and each event's outcome can be read on its own. Every event must still give the same state, placeholder and effect as today.

The part that needs the most care is resolvePlaceholderState. It reads three flags into locals, declares a placeholderState variable, and then goes through an if with an else that contains a chain, whose own else contains another if with a conditional expression. A reader who wants to know when Error appears has to hold the failed outer conditions in mind while descending through two levels.

Looking at the conditions, every one that leads to something other than None includes chatListEmpty. The loading test has it, the no internet test has it, the Error and Empty tests have it, and so do both tests that use clientRequestUiReady. So the most important fact about the whole method, that a non-empty list always gives None, is stated only in a comment and has to be proved by checking each test in turn. That is the root of the awkwardness: one precondition is spread over six conditions.

The natural fix is to test that precondition once, first, and return None when the list has content. After that every remaining rule can drop chatListEmpty. The remaining order has to stay as it is: anyRequestLoading first, then clientRequestUiLoaded, then a missing chat, then clientRequestUiReady. The first match wins today and must still win.

Two pairs of rules then collapse by themselves. Once the list is known to be empty, a loaded client request gives NoInternet or Error depending only on hasNoInternet, so that is one check with two outcomes. Likewise a ready request with a chat present gives MainLoading or Empty depending only on chatListLoading. The last conditional in the present code tests clientRequestUiReady, chatListEmpty and the negated loading flag all over again, although the condition just above it has already settled most of that.

I want the decision in its own private method that returns a PlaceholderState, with resolvePlaceholderState left as the place that copies the result into the state. Returning straight from each rule removes both the nesting and the variable assigned on every path. I keep resolvePlaceholderState public and static with the same parameter and result, since it may be called from elsewhere, and I see no reason to widen access to the decision itself.

To check equivalence I take a concrete case: chatListEmpty true, anyRequestLoading false, clientRequestUiLoaded true and hasNoInternet true. Today the first condition fails, the else branch is entered, and the first test there matches, giving NoInternet. With the new order the empty list passes the first check, the loading check fails, and the loaded check returns NoInternet because hasNoInternet is set. With hasNoInternet false both versions give Error.

The second case is the one that gets simpler: the same flags but chatListEmpty false. Today the code evaluates the loading test, the no internet test, the Error test, the missing chat test and both ready tests, each failing, before it arrives at None. The new code returns None from the first check. The result is identical, and now the reason for it is visible at once.

There is one corner that a careless flattening would lose. With an empty list, nothing loading, clientRequestUiLoaded false, hasChat true and clientRequestUiReady false, the present code falls through to None, not Empty. It would be tempting to finish the new method with Empty, since the list is empty at that point, but that would change what the user sees. The final return therefore stays None. The flags are plain fields on the state, so reading them in another order should have no side effects.

The event handling has a milder form of the same trouble. Each branch assigns back to state and relies on a single return at the bottom, so state means the incoming value in one line and a half-updated value in the next. In the client request branch it is assigned twice in a row, first with the copied request and then with the recomputed placeholder. I prefer each branch to return its own outcome. Then state can be final, and the compiler guarantees that it always refers to the state the event arrived with.

For the response branch this needs a little thought. A successful response of type AllChats returns a state with the sorted list and a fresh placeholder. Anything else has to go on to the recomputation at the end of the branch, because today a failed response keeps the old list yet still has its placeholder recomputed. So the inner block gets its own return and the outer one remains as the fallback. The existing comment about recomputing below describes exactly that fallback. The removal branch still returns a copy without recomputing, and the effect is still sent before the copy is made.

The copy calls end in 47, 61, 51 and 31. From the arguments next to them it is clear what each call means to replace: the placeholder, the client request, the chat list and the removed IDs. The numbers probably tell ChatState.copy which values to take from its arguments, but the exact meaning belongs to ChatState and has to be checked there. I give each a private name for the change it accompanies and keep the values exactly as they are. I do not build them out of smaller bits, because that would encode an interpretation I have not confirmed.

I considered splitting every branch into its own private handler method. That would move a good deal of working request-building code without making it any clearer, and the branches are short enough once they return directly. I also considered recomputing the placeholder after a removal, so that all events behave alike. That is a change of behaviour, and the class deliberately documents the difference, so it does not belong in a restructuring whose promise is that nothing changes on screen.

Callers are unaffected. The factory, the provider and the test all construct the reducer with the same three arguments, and neither the constructor nor the signatures of the public methods need to change. The class description still holds for placeholders and removals; I only extend it to say that every event is reduced from the incoming state, since that becomes a property a later maintainer should preserve.

Tests should pin the placeholder table down independently of its structure: a non-empty list gives None even with loading and no internet set, loading beats no internet on an empty list, a loaded request splits into NoInternet and Error, a missing chat gives Empty, a ready request splits on chatListLoading, and the case with none of these gives None. For events, the useful checks are that a failed response keeps the list but refreshes the placeholder, that a removal adds the ID while keeping the placeholder, and that an unrelated event returns the same state instance. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * attach a request mapped with loading-based error handling. Successful all-chats responses
  * replace the list with a sorted copy. Removals record the chat ID and emit an effect telling
  * whether the user removed it. After create and load events, resolvePlaceholderState recomputes
- * the placeholder from the state's flags; after a removal it is left as it was.
+ * the placeholder from the state's flags; after a removal it is left as it was. Every event is
+ * reduced from the incoming state, and each branch returns its own result.
  */
 package ru.obvivel.app.f_chat;
 
@@ -30,6 +31,13 @@
 
 public final class ChatReducer extends BaseReducer {
 
+    // Last argument of ChatState.copy, one for each kind of change made here. Each constant goes
+    // with the value that is passed in the same call.
+    private static final int COPY_PLACEHOLDER = 47;
+    private static final int COPY_CLIENT_REQUEST = 61;
+    private static final int COPY_CHAT_LIST = 51;
+    private static final int COPY_REMOVED_IDS = 31;
+
     /**
      * Holds the effect targets; reduce sends the chat-removed effect through it.
      */
@@ -44,53 +52,48 @@
      * Picks the placeholder to show from the loading, error and content flags of the state.
      */
     public static ChatState resolvePlaceholderState(ChatState state) {
-        // Checks run in order and the first match wins: loading with an empty list gives
-        // MainLoading even when hasNoInternet is set. A loaded request with an empty list and
-        // internet gives Error. A non-empty list fails every test and gives None.
-        boolean anyLoading = state.anyRequestLoading;
-        boolean chatListLoading = state.chatListLoading;
-        boolean chatListEmpty = state.chatListEmpty;
-        PlaceholderState placeholderState;
-        if (anyLoading && chatListEmpty) {
-            placeholderState = PlaceholderState.MainLoading.INSTANCE;
-        } else {
-            boolean chatListLoadingFinished = state.clientRequestUiLoaded;
-            // hasNoInternet matters only once clientRequestUiLoaded is set and the list is empty;
-            // without it the same case becomes Error.
-            if (chatListLoadingFinished && state.hasNoInternet && chatListEmpty) {
-                placeholderState = PlaceholderState.NoInternet.INSTANCE;
-            } else if (chatListLoadingFinished && chatListEmpty) {
-                placeholderState = PlaceholderState.Error.INSTANCE;
-            } else if (!state.hasChat && chatListEmpty) {
-                placeholderState = PlaceholderState.Empty.INSTANCE;
-            } else {
-                boolean chatListLoadingStarted = state.clientRequestUiReady;
-                // With a chat present and the request ready, an empty list gives MainLoading while
-                // the list loads and Empty once it stops.
-                if (chatListLoadingStarted && chatListEmpty && chatListLoading) {
-                    placeholderState = PlaceholderState.MainLoading.INSTANCE;
-                } else {
-                    placeholderState = chatListLoadingStarted && chatListEmpty && !chatListLoading ? PlaceholderState.Empty.INSTANCE : PlaceholderState.None.INSTANCE;
-                }
-            }
+        // Only the placeholder is passed; the other value arguments are null.
+        return ChatState.copy(state, null, null, choosePlaceholder(state), null, COPY_PLACEHOLDER);
+    }
+
+    /**
+     * Decides which placeholder fits the state. Checks run in order and the first match wins.
+     */
+    private static PlaceholderState choosePlaceholder(ChatState state) {
+        // A placeholder only ever stands in for an empty list.
+        if (!state.chatListEmpty) {
+            return PlaceholderState.None.INSTANCE;
         }
-
-        // Only the placeholder is passed; the other value arguments are null.
-        return ChatState.copy(
-                state, null, null,
-                placeholderState, null, 47
-        );
+        // Loading wins over all the flags below, even when hasNoInternet is set.
+        if (state.anyRequestLoading) {
+            return PlaceholderState.MainLoading.INSTANCE;
+        }
+        // hasNoInternet matters only once clientRequestUiLoaded is set; without it the same case
+        // becomes Error.
+        if (state.clientRequestUiLoaded) {
+            return state.hasNoInternet ? PlaceholderState.NoInternet.INSTANCE : PlaceholderState.Error.INSTANCE;
+        }
+        if (!state.hasChat) {
+            return PlaceholderState.Empty.INSTANCE;
+        }
+        // With a chat present and the request ready, the result is MainLoading while the list
+        // loads and Empty once it stops.
+        if (state.clientRequestUiReady) {
+            return state.chatListLoading ? PlaceholderState.MainLoading.INSTANCE : PlaceholderState.Empty.INSTANCE;
+        }
+        // A chat is present but its request is neither loaded nor ready.
+        return PlaceholderState.None.INSTANCE;
     }
 
     @Override
     public final Object reduce(Object prevState, Event uiEvent) {
-        ChatState state = (ChatState) prevState;
+        final ChatState state = (ChatState) prevState;
         ChatEvent event = (ChatEvent) uiEvent;
         // A null state fails here with a NullPointerException.
         state.getClass();
         if (event instanceof ChatEvent.CreateChat) {
             // Creating a chat only recomputes the placeholder.
-            state = resolvePlaceholderState(state);
+            return resolvePlaceholderState(state);
         } else if (event instanceof ChatEvent.LoadClientTokenRequest) {
             ChatEvent.LoadClientTokenRequest loadRequest = (ChatEvent.LoadClientTokenRequest) event;
             Request dataRequest = loadRequest.getRequest();
@@ -107,8 +110,8 @@
                     .build();
             // The new request is copied into the state, and the placeholder is recomputed because
             // the loading flags may have changed.
-            state = ChatState.copy(state, requestWithErrorHandler, null, null, null, 61);
-            state = resolvePlaceholderState(state);
+            return resolvePlaceholderState(
+                    ChatState.copy(state, requestWithErrorHandler, null, null, null, COPY_CLIENT_REQUEST));
         } else if (event instanceof ChatEvent.LoadResponse) {
             ChatEvent.LoadResponse loadResponse = (ChatEvent.LoadResponse) event;
             // Only a successful AllChats response replaces the list; a failure or another response
@@ -120,10 +123,11 @@
                     DefaultConfigHolder sortedListAsync = new DefaultConfigHolder((byte) 16);
                     // sortedWith returns a new list, so the response's own list keeps its order.
                     List sortedList = CollectionsKt.sortedWith((Iterable) list, sortedListAsync);
-                    state = ChatState.copy(state, null, sortedList, null, null, 51);
+                    return resolvePlaceholderState(
+                            ChatState.copy(state, null, sortedList, null, null, COPY_CHAT_LIST));
                 }
             }
-            state = resolvePlaceholderState(state);
+            return resolvePlaceholderState(state);
         } else if (event instanceof ChatEvent.ChatRemoved) {
             ChatEvent.ChatRemoved chatRemoved = (ChatEvent.ChatRemoved) event;
             // The effect carries whether the user made the removal and is sent before the state
@@ -131,8 +135,8 @@
             this.accept(this.effects.chatRemoved, Boolean.valueOf(chatRemoved.isMadeByUser()));
             // The chat ID is added to chatRemovedIds; the placeholder is not recomputed on this
             // path.
-            state = ChatState.copy(state, null, null, null,
-                    FavoriteSizeUtils.addElement(state.chatRemovedIds, chatRemoved.getChatId()), 31);
+            return ChatState.copy(state, null, null, null,
+                    FavoriteSizeUtils.addElement(state.chatRemovedIds, chatRemoved.getChatId()), COPY_REMOVED_IDS);
         }
 
         // Any other event returns the state unchanged.
